A data integration can be put at DEBUG with an expiration time, but the class only stores the two values. An integration whose DEBUG period is over still reports DEBUG, and the old expiration is still returned after the level moves away from DEBUG, contrary to the accessor's own description. Callers should be able to learn which override really applies at a given moment, start DEBUG for a limited time, end it early and clear it once it has run out. An expiration should be reported only while at DEBUG and be dropped when another level is set. The stored override must stay readable as it is today.

The log level override and its expiration are two independent fields with plain accessors. `setLogLevel` assigns one, `setDebugLogLevelExpiration` assigns the other, and each getter returns its field. Nothing ties them together, although the comments describe a relation: the expiration belongs to DEBUG, and its getter is said to return null when the integration is not at DEBUG.

Two gaps follow from that. First, nothing here compares the expiration with a clock, so anyone who calls `getLogLevel` and stops there treats an expired DEBUG override as live. Second, the documented null is not delivered: the getter returns whatever was last assigned, whatever the level is.

Take an integration at DEBUG with an expiration of 10:00. Asked at 10:01, `getLogLevel` returns DEBUG today, and the only way to discover that it should no longer count is to fetch the expiration and compare it by hand. With the new code `getLogLevel` still returns DEBUG, because that is what is stored, while `getEffectiveLogLevel` returns null, meaning no override applies. At 09:59 both return DEBUG.

Now take the same integration and set a level other than DEBUG at 09:30. Today `getDebugLogLevelExpiration` keeps returning 10:00. Worse, if someone sets DEBUG again at 11:00 and does not touch the expiration, the integration is back at DEBUG with a deadline an hour in the past. Afterwards the first call to `setLogLevel` drops the 10:00 value, so the getter returns null and the later DEBUG override starts without a deadline.

The most direct alternative is to make `getLogLevel` itself return null once the expiration has passed. I decide against it. The accessor is described as returning the override if there is one, and code that looks for expired overrides in order to reset them probably relies on seeing DEBUG there. An edit screen would probably also want the stored value. A separate question deserves a separate method, and the comment on `getLogLevel` can point to it.

Another choice is to leave the class alone and put the comparison into a helper beside whatever writes the logs. That keeps the rule away from the two fields it depends on, and each further consumer has to find the helper or repeat the comparison. The class already states the relation in its comments, so it is the right owner of the logic too.

The order in which callers use the setters matters. Someone may assign the expiration first and the level second, so `setDebugLogLevelExpiration` must not reject or discard a value merely because the level is not DEBUG yet. I leave its body as it is and let `setLogLevel` clear the expiration only when the incoming level is something other than DEBUG. Expiration then DEBUG works, and so does DEBUG then expiration.

Clearing in the setter does not cover everything. An expiration can be assigned after a level other than DEBUG, and a row saved earlier may already hold such a pair. The column annotations sit on the fields, so loading probably bypasses the setters. For that reason `getDebugLogLevelExpiration` also checks the level before answering. One case remains: if such a leftover pair is loaded and only the level is then set to DEBUG, the old expiration counts again, because it cannot be told apart from one assigned on purpose just before. Starting DEBUG through the new timed method avoids this, since it always writes both values.

The boundary needs a decision. I treat the expiration as the first moment at which DEBUG no longer applies, so the check is that the given time is not before the expiration. With an expiration of 10:00:00.000, a question at exactly that instant yields null, and one a millisecond earlier yields DEBUG. A null expiration never expires, which is what the setter's comment already promises, and a level other than DEBUG never expires at all.

For starting a DEBUG period I take a duration with a `TimeUnit` rather than a `Calendar`, because the existing pair of setters already serves callers with a fixed end time. A zero or negative duration would create an override that is over before it begins, so it is refused with an `IllegalArgumentException`. `TimeUnit.toMillis` caps huge values at `Long.MAX_VALUE`, and adding the current time to that would wrap round to a date in the distant past. The same check therefore refuses anything that does not fit.

Ending DEBUG and clearing an expired DEBUG override both return whether anything changed. `DataIntegrationManager` saves a whole integration through `saveDataIntegration`, so a caller going over many integrations can save just those that report true. Stopping leaves an override at any other level untouched, since that was chosen for another reason. Clearing is the expiry test followed by the stop, so the two cannot disagree.

The questions that depend on time come in two forms, one using the present and one taking a `Calendar`. The explicit form lets a caller judge a batch of integrations against a single instant, and it lets tests fix the time instead of sleeping. The short form simply delegates, so there is one comparison in one place.

The class carries an XML annotation import, so I consider binding as well. The new readers, `getEffectiveLogLevel` and `isDebugLogLevelExpired`, have no matching setters, and default JAXB binding takes only getter and setter pairs, so they should not show up as new elements. No column changes either. The code relies on `LogLevel` having a DEBUG constant, which the existing comments name as a level, so I expect it to resolve within the package.

Tests should pin the three instants around the expiration, the null expiration, and a level other than DEBUG combined with a past expiration. They should cover both setter orders, the loss of the expiration on leaving DEBUG, and that `getLogLevel` still shows an expired DEBUG override until it is cleared. For the timed start, zero, negative and `Long.MAX_VALUE` durations should be refused and leave the existing level and expiration as they were, which holds because the check comes before either field is written.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Implements base data model for an individual Data Integration
+ * <p>
+ * An integration may carry a log level override, and a DEBUG override may have an expiration. From that moment on
+ * the override no longer applies, although it stays stored until it is cleared. {@link #getLogLevel()} reports the
+ * stored override, {@link #getEffectiveLogLevel()} the one that applies now.
  */
 @Table(value = "data_intgr")
 @PublicAPI
@@ -66,6 +71,10 @@
   @Column(value = "log_level")
   private LogLevel _logLevel;
   
+  /**
+   * Only meaningful while the log level is DEBUG. Stored rows may still hold a value next to another level, so use
+   * getDebugLogLevelExpiration rather than reading it directly.
+   */
   @Column(value = "debug_log_level_expiration")
   private Calendar _debugLogLevelExpiration;
   
@@ -205,26 +214,94 @@
   }
   
   /**
-   * Sets the override log level for this DI.
+   * Sets the override log level for this DI. Any value other than DEBUG, including null, also drops the debug log
+   * level expiration, so that a later DEBUG override does not start out with an old one.
    * @param logLevel The log level override to set, or null to clear it.
    */
   public void setLogLevel(LogLevel logLevel)
   {
     _logLevel = logLevel;
-  }
-  
-  
-  /**
+    if (logLevel != LogLevel.DEBUG)
+    {
+      _debugLogLevelExpiration = null;
+    }
+  }
+
+  /**
+   * Puts this DI at DEBUG for a limited time, counted from now. Replaces the current log level override and any
+   * expiration it has.
+   * @param duration How long DEBUG applies; must come to at least one millisecond.
+   * @param unit The unit of the duration.
+   * @throws IllegalArgumentException if the duration is too short, or too long to be expressed as a date.
+   */
+  public void startDebugLogging(long duration, TimeUnit unit)
+  {
+    Calendar expiration = Calendar.getInstance();
+    long now = expiration.getTimeInMillis();
+    long millis = unit.toMillis(duration);
+    // toMillis caps at Long.MAX_VALUE, so the sum below has to be checked for overflow.
+    if (millis <= 0 || millis > Long.MAX_VALUE - now)
+    {
+      throw new IllegalArgumentException("The debug logging duration is out of range: " + duration + " " + unit);
+    }
+    expiration.setTimeInMillis(now + millis);
+    _logLevel = LogLevel.DEBUG;
+    _debugLogLevelExpiration = expiration;
+  }
+
+  /**
+   * Ends DEBUG for this DI, whether or not it has expired. An override at any other level is left alone.
+   * @return true if the override was cleared and this DI needs to be saved, false if it was not at DEBUG.
+   */
+  public boolean stopDebugLogging()
+  {
+    if (!isAtDebug())
+    {
+      return false;
+    }
+    setLogLevel(null);
+    return true;
+  }
+  
+  
+  /**
+   * Returns the override as it is stored, even if it is a DEBUG override that has expired. Use
+   * {@link #getEffectiveLogLevel()} to find out which override applies.
    * @return The log level override if there is one, null otherwise.
    */
   public LogLevel getLogLevel()
   {
     return _logLevel;
   }
-  
-
-  /**
-   * Sets the debug log level expiration for this DI.
+
+  /**
+   * @return The log level override that applies now, or null if there is none or it was DEBUG and has expired.
+   */
+  public LogLevel getEffectiveLogLevel()
+  {
+    return getEffectiveLogLevel(Calendar.getInstance());
+  }
+
+  /**
+   * Same as {@link #getEffectiveLogLevel()}, but for a given moment, e.g. to judge several DIs by the same time.
+   * @param when The moment to look at.
+   * @return The log level override that applies at that moment, or null if there is none or it was DEBUG and has
+   *         expired by then.
+   */
+  public LogLevel getEffectiveLogLevel(Calendar when)
+  {
+    return isDebugLogLevelExpired(when) ? null : _logLevel;
+  }
+
+  private boolean isAtDebug()
+  {
+    return _logLevel == LogLevel.DEBUG;
+  }
+  
+
+  /**
+   * Sets the debug log level expiration for this DI. It only counts while this DI is at DEBUG, but it may be set
+   * before the log level is changed to DEBUG.
    * @param debugLogLevelExpiration The expiration time of DEBUG log level, or null if the log level should never expire from DEBUG.
    */
   public void setDebugLogLevelExpiration(Calendar debugLogLevelExpiration)
@@ -234,10 +311,50 @@
   
   
   /**
+   * The expiration is the first moment at which DEBUG no longer applies. It is still returned once it has passed, until
+   * the DEBUG override is cleared or replaced.
    * @return The expiration time of the DEBUG log level if there is one, or null if this DI is not at DEBUG or never expires.
    */
   public Calendar getDebugLogLevelExpiration()
   {
-    return _debugLogLevelExpiration;
+    return isAtDebug() ? _debugLogLevelExpiration : null;
+  }
+
+  /**
+   * @return true if this DI is at DEBUG and its expiration has been reached, false otherwise.
+   */
+  public boolean isDebugLogLevelExpired()
+  {
+    return isDebugLogLevelExpired(Calendar.getInstance());
+  }
+
+  /**
+   * Same as {@link #isDebugLogLevelExpired()}, but for a given moment.
+   * @param when The moment to look at.
+   * @return true if this DI is at DEBUG and its expiration is reached at that moment, false otherwise.
+   */
+  public boolean isDebugLogLevelExpired(Calendar when)
+  {
+    Calendar expiration = getDebugLogLevelExpiration();
+    return expiration != null && !when.before(expiration);
+  }
+
+  /**
+   * Clears the DEBUG override and its expiration if it has expired; does nothing otherwise.
+   * @return true if the override was cleared and this DI needs to be saved, false if nothing changed.
+   */
+  public boolean clearExpiredDebugLogLevel()
+  {
+    return clearExpiredDebugLogLevel(Calendar.getInstance());
+  }
+
+  /**
+   * Same as {@link #clearExpiredDebugLogLevel()}, but for a given moment.
+   * @param when The moment to compare the expiration with.
+   * @return true if the override was cleared and this DI needs to be saved, false if nothing changed.
+   */
+  public boolean clearExpiredDebugLogLevel(Calendar when)
+  {
+    return isDebugLogLevelExpired(when) && stopDebugLogging();
   }
 }
